An advertisement can only be dismissed until the end of the current day, and a dismissal cannot be taken back. A "don't show this for a week" choice therefore has nothing to call, and neither does a screen that lets the user bring a hidden advertisement back.

Let callers hide an advertisement for a chosen number of calendar days, with today as the first, and let them undo a dismissal at any time. A day count below one should be rejected as an illegal argument. The existing one-day dismissal, the visibility check and values already stored must keep working as they do now.

Today dismiss takes the current date, moves it to 23:59:59.999 and stores that time in a LongPreference whose key is built from advertise.id. isCanShow builds the same key and returns true when the stored value is below System.currentTimeMillis(). The read side does not care how far ahead the stored time lies. The limit to one day comes only from the write side, where the end of the current day is the only expiry that dismiss can produce.

The missing undo has a similar cause. The preference has a default of 0L, which is what lets an advertisement that was never dismissed show, but nothing writes that value back. Once dismiss has run, the advertisement stays hidden until the day ends, even if the user changes their mind a minute later. Writing the default again is enough to undo it, because isCanShow then gives the same answer as for an untouched advertisement.

I add dismissForDays, which takes the advertisement and a day count, and restore, which resets the stored time. dismiss keeps its signature and calls dismissForDays with 1. Storing the start of the dismissal and a duration instead would need a second value per advertisement and a new rule in isCanShow. It would also leave open how to read values that are already saved. An expiry further in the future fits the present format, so the key, the value type and the comparison can all stay.

Take a dismissal at 10:00 on 3 March. Under the present lines the stored time is 3 March 23:59:59.999, and isCanShow returns true again from 00:00 on 4 March. With dismissForDays and a count of 3, the calendar moves forward by two days first, so the stored time is 5 March 23:59:59.999. isCanShow then returns false at noon on 5 March and true from 00:00 on 6 March. With a count of 1 the calendar moves by zero days, so dismiss stores exactly what it stores now.

The days are added with Calendar.add on DAY_OF_MONTH, not by adding multiples of 24 hours to a timestamp. Calendar carries over month ends, so three days from 30 January end on 1 February in any year. It also handles days that are not 24 hours long. With plain milliseconds, a dismissal at 23:30 on the evening before a 23-hour day would land at 00:30 two dates later, and moving that to the end of the day would hide the advertisement for one day too many.

A count of zero or less has no sensible meaning here. Zero would store the end of yesterday, so the call would silently hide nothing, and it would also overwrite a longer dismissal. I reject such a count with require, which throws IllegalArgumentException, and anyone who wants the advertisement back calls restore. When an advertisement is dismissed twice, the later call decides the expiry, even if that shortens the time. This is already how a single stored value behaves, and I state it in the KDoc because different day counts now make it noticeable.

With three methods touching the same value, repeating the key string in each would be fragile, since one differing character would make a dismissal invisible to isCanShow. I move the construction into a private dismissPreference and give the 0L default a name, NEVER_DISMISSED, because restore writes the same value. The key text itself stays character for character, so dismissals saved before the change are still found. AdvertiseManager calls isCanShow through the companion's getInstance and returns either the advertisement or null, and that call needs no adjustment.

The ThunderUtil checks in dismiss and isCanShow stay where they are, with the numbers 9139 and 9140. The new methods do not get such a check. I do not know how those numbers are assigned, and an invented one could probably clash with a number used elsewhere. A call to dismiss that the hook accepts still returns before it reaches dismissForDays. The file's header comment says that every method starts with the check, so it has to name the ones that do.

Tests should pin down that dismiss and a count of 1 store the same end of day, and that a count of 3 hides the advertisement through the third date and no longer. The boundary matters as well: the comparison is strict, so the advertisement is still hidden at 23:59:59.999 and shows one millisecond later. Further cases are a range that crosses a month end, counts of 0 and -1 throwing without changing the stored value, and restore making isCanShow return true both after a long dismissal and for an advertisement that was never dismissed.

@@ -1,9 +1,10 @@
 /*
  * Records per-advertisement dismissals in the "setting_advertise" store and answers whether an
- * advertisement may be shown. dismiss writes an expiry time under a key built from the
- * advertisement id, and isCanShow reads that same key back, so the two must keep one key format.
- * Every method first hands the call to ThunderUtil.drop when the companion's thunder is set and
- * ThunderUtil.canDrop accepts it.
+ * advertisement may be shown. dismiss and dismissForDays write an expiry time, restore resets it,
+ * and isCanShow reads it back. All of them go through dismissPreference, which alone defines the
+ * key built from the advertisement id.
+ * dismiss, isCanShow and the companion's instance lookup first hand the call to ThunderUtil.drop
+ * or dropVoid when the companion's thunder is set and ThunderUtil.canDrop accepts it.
  */
 package com.netease.cbg.setting
 
@@ -22,29 +23,47 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(advertise), arrayOf<Class<*>>(Advertise::class.java), this, thunder, false, 9139)
             return
         }
-        // Today's date in the device's default time zone, moved to its last millisecond; for
-        // example, a dismissal at 10:00 stores that day's 23:59:59.999.
+        dismissForDays(advertise, 1)
+    }
+
+    /**
+     * Hides the advertisement for [days] calendar days, today being the first. A later dismissal
+     * replaces an earlier one, even when it ends sooner.
+     */
+    fun dismissForDays(advertise: Advertise, days: Int) {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // The last hidden date in the device's default time zone, moved to its last millisecond;
+        // for example, 3 days from 10:00 on 3 March store 5 March 23:59:59.999.
         val time = Calendar.getInstance().apply {
-            // 当天 23:59:59.999 过期
+            add(Calendar.DAY_OF_MONTH, days - 1)
+            // 最后一天 23:59:59.999 过期
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 999)
         }.timeInMillis
-        val preference = LongPreference("dismiss_advertise_${advertise.id}", this, 0L)
-        preference.set(time)
+        dismissPreference(advertise).set(time)
+    }
+
+    /**
+     * Takes back any dismissal, so that the advertisement may show again at once.
+     */
+    fun restore(advertise: Advertise) {
+        dismissPreference(advertise).set(NEVER_DISMISSED)
     }
 
     fun isCanShow(advertise: Advertise): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(advertise), arrayOf<Class<*>>(Advertise::class.java), this, thunder, false, 9140)) {
             return ThunderUtil.drop(arrayOf<Any?>(advertise), arrayOf<Class<*>>(Advertise::class.java), this, thunder, false, 9140) as Boolean
         }
-        val preference = LongPreference("dismiss_advertise_${advertise.id}", this, 0L)
-        // The default of 0 lets an advertisement that was never dismissed show. A dismissed one
-        // stays hidden until the clock passes the stored end of day, so it shows again from the
-        // next midnight.
-        return preference.get() < System.currentTimeMillis()
+        // NEVER_DISMISSED lets an advertisement that was never dismissed, or was restored, show.
+        // A dismissed one stays hidden until the clock passes the stored end of day, so it shows
+        // again from the midnight after its last hidden day.
+        return dismissPreference(advertise).get() < System.currentTimeMillis()
     }
+
+    private fun dismissPreference(advertise: Advertise) =
+        LongPreference("dismiss_advertise_${advertise.id}", this, NEVER_DISMISSED)
 
     companion object {
         /**
@@ -69,6 +88,11 @@
                 return lazyInstance
             }
 
+        /**
+         * The stored expiry of an advertisement without a dismissal; it lies before any real time.
+         */
+        private const val NEVER_DISMISSED = 0L
+
         @JvmField
         var thunder: Thunder? = null
     }
